The history screen shows at most three saved search terms. The code that picks them uses a second list field needed only for a moment, a hand-written copy loop, and the bare number three written twice. Make the selection easy to read, with the limit stated once and no leftover state on the fragment. The terms shown, and their order, must stay the same.

When the view is created, the fragment loads every saved row into searchHistory, reverses it, and then, only if there are more than three rows, creates recentHistory, copies indices 0 to 2 into it one at a time and points searchHistory at the result. So searchHistory first means everything that is saved and a few lines later means what is displayed, though its own comment describes only the second meaning. The limit appears both in the size check and in the loop bound, and the two have to agree: raising only the loop bound to five would make a list of four rows run past its end.

The recentHistory field is the other awkward part. It is private and serves only as a stepping stone on the way to searchHistory, yet as a field it outlives the method and invites the question of which list is the current one. I want the full query result in a local variable and searchHistory assigned once, already cut to the right length. The field searchHistory keeps its name, type and package visibility, since code in the same package could probably reach it. SearchActivity creates the fragment through its empty constructor, and nothing about that changes.

For the cut itself, the smaller of the row count and a named limit gives the end index, and subList takes the front of the reversed list. That removes the branch as well as the loop, because a short list simply yields its own size. I could assign the subList directly, but it is a view backed by the full list, so the fragment would hold on to every saved row for the sake of three. Copying it into a new ArrayList keeps the displayed list independent, just as the present loop does for longer histories.

Take five saved rows that the query returns as a, b, c, d, e. Reversed they are e, d, c, b, a. Today the size check passes and the loop copies e, d, c; with the new lines the end index is the smaller of 5 and 3, so the result is again e, d, c. With two rows a, b, the present code skips the branch and keeps b, a; the new code takes an end index of 2 and also gets b, a. With no rows the end index is 0 and the list is empty, so the check that follows still leaves the adapter unset.

One small difference is that a history of three or fewer rows is now copied too, instead of the query's own list being kept. The elements and their order are equal, and a copy of at most three references costs nothing worth avoiding. The comment about short histories has to say that all rows are kept rather than that the list is used unchanged. A test should pin down zero, three and four saved rows, checking both the number of terms and that the rows returned last come first.

@@ -40,13 +40,14 @@
     private SearchActivity searchActivity;
 
     /**
+     * 最多展示的历史记录条数
+     */
+    private static final int MAX_SHOWN_TERMS = 3;
+
+    /**
      * 展示的历史记录Bean列表
      */
     List<SearchHistoryBean> searchHistory;
-    /**
-     * 最近的历史记录Bean
-     */
-    private List<SearchHistoryBean> recentHistory;
     HistoryAdapter adapter;
 
     public HistoryFragment() {
@@ -66,20 +67,15 @@
         listView.setDivider(new ColorDrawable(0));// 分割线颜色，粗细
         listView.setSelector(new ColorDrawable(0));// 去除按下的背景
         listView.setBackgroundColor(0xffffffff);
-        searchHistory = DataSupport.findAll(SearchHistoryBean.class);
+        List<SearchHistoryBean> savedHistory = DataSupport.findAll(SearchHistoryBean.class);
         // Reversing puts the rows the query returned last at the front, so the trimming below
         // keeps those.
-        Collections.reverse(searchHistory);
+        Collections.reverse(savedHistory);
 
         // For example, with five saved rows, indices 0 to 2 of the reversed list are kept. With
-        // three or fewer rows, the list is used unchanged.
-        if(searchHistory.size()>3){
-            recentHistory = new ArrayList<>();
-            for(int i = 0;i<3;i++){
-                recentHistory.add(searchHistory.get(i));
-            }
-            searchHistory = recentHistory;
-        }
+        // three or fewer rows, all of them are kept. The copy avoids holding on to the full list.
+        int shownCount = Math.min(savedHistory.size(), MAX_SHOWN_TERMS);
+        searchHistory = new ArrayList<>(savedHistory.subList(0, shownCount));
 
         adapter = new HistoryAdapter();
         // With no history no adapter is set, so the list stays blank instead of showing a lone
